The rewarded-ad test covers only one scenario, and it builds the game activity and looks up the page's JavaScript object inline, so any further scenario would have to copy that setup. Two behaviours the page relies on are not pinned down. A page that asks to show an ad it never loaded at all should get its failure callback. An ad loaded under one name should not be shown when the page asks for a different name. Both should be covered, with the activity setup shared between the tests.

The existing test signs a member in and builds a `KgbWebViewActivity` with a `kgb_url` extra. It takes the activity's `binding.kgbWebView` and pulls the `kgbPointJs` interface off the shadow web view as a `KgbJsObject`. It then works through one story. A load without a unit id followed by a show answers `javascript:notShown()`. A load with `unit-quiz` answers `loaded()`. A show under `QUIZ_REWARDED` answers `rewarded()` twice: once for the reward and once for the reload after the ad closes. The `answers` helper drains the main looper task by task, resetting the web view to `about:blank` between answers, so every URL sent to the page is collected in order.

Two gaps stand out. First, the failure path is only reached after a `loadAd` call with an empty unit id. Nothing checks what happens when the page calls `showAd` with no `loadAd` at all. That is a real case, because a game page can skip the load or lose the race. Second, every call in the test uses the name `QUIZ_REWARDED`. Nothing shows that loaded ads are kept per name. A page that loads one slot and asks to show another should be told the ad is not there. It should not be handed the other slot's ad.

Adding these cases means building the activity again for each test. Copying the three setup lines into every test invites drift. So I will move them into a static `openGame(String url)` helper that signs in, builds and sets up the activity, and returns its web view. A small `page(WebView)` helper does the `getJavascriptInterface("kgbPointJs")` cast. The first test keeps its URL and every assertion; only its opening lines switch to the helpers. I prefer returning the web view rather than the activity because every assertion goes through the web view's shadow. Both helpers sit at the end of the class beside `answers`, in the same static style.

The never-loaded test opens the quiz page and calls `showAd("reward", "QUIZ_REWARDED", "rewarded()", "notShown()")` straight away. It then checks that the last loaded URL is `javascript:notShown()`. The first test reads `getLastLoadedUrl()` right after a failing `showAd` without draining the looper, so this answer is synchronous and the same direct check fits.

The name test loads `unit-quiz` under `QUIZ_REWARDED` and drains it, expecting `List.of("javascript:loaded()")`. After that drain the last loaded URL is `about:blank`. Next it calls `showAd` under `BONUS_REWARDED` with `notShown()` as the failure callback, and it should read back `javascript:notShown()`, not `rewarded()`. Finally it shows under `QUIZ_REWARDED` and expects the same two `javascript:rewarded()` answers as the first test. This proves the mismatched request neither consumed nor disturbed the loaded ad. That last step matters. Checking only the mismatch would also pass if the implementation dropped the loaded ad on any failed show, and that would be a bug of its own.

As examples, under the present code a page that calls only `showAd` has no test, and a show under `BONUS_REWARDED` after a `QUIZ_REWARDED` load has none either. With the new tests, the first must end at `javascript:notShown()`. The second must give `javascript:notShown()` for the bonus request and then `[javascript:rewarded(), javascript:rewarded()]` for the quiz one.

Nothing is loosened: the original assertions stay word for word, and no imports change, since `List`, `WebView`, `KgbJsObject` and `Robolectric` are already imported. One thing probably still needs checking when the tests run: whether `signIn()` on `SignedInMember` can be called once per test without leftover state. Robolectric gives each test a fresh application, so it is most likely fine.

@@ -24,11 +24,8 @@
 
     @Test
     public void rewardedAdAskedByTheGamePageAnswersItThroughJavascriptUrls() {
-        SignedInMember.signIn();
-        KgbWebViewActivity game = Robolectric.buildActivity(KgbWebViewActivity.class,
-                new Intent().putExtra("kgb_url", "https://play.games.example/quiz")).setup().get();
-        WebView web = game.binding.kgbWebView;
-        KgbJsObject page = (KgbJsObject) shadowOf(web).getJavascriptInterface("kgbPointJs");
+        WebView web = openGame("https://play.games.example/quiz");
+        KgbJsObject page = page(web);
 
         // A first message without a unit id has no earlier message to answer with.
         page.loadAd("reward", "", "QUIZ_REWARDED", "loaded()", "loadFailed()");
@@ -40,6 +37,30 @@
 
         page.showAd("reward", "QUIZ_REWARDED", "rewarded()", "notRewarded()");
         // The reward answers the page; the reload after the ad closes answers it again.
+        assertEquals(List.of("javascript:rewarded()", "javascript:rewarded()"), answers(web));
+    }
+
+    @Test
+    public void showingAnAdThatWasNeverLoadedAnswersThePageWithTheFailureCallback() {
+        WebView web = openGame("https://play.games.example/quiz");
+
+        page(web).showAd("reward", "QUIZ_REWARDED", "rewarded()", "notShown()");
+        assertEquals("javascript:notShown()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAdLoadedForOneNameIsNotShownForAnother() {
+        WebView web = openGame("https://play.games.example/quiz");
+        KgbJsObject page = page(web);
+
+        page.loadAd("reward", "unit-quiz", "QUIZ_REWARDED", "loaded()", "loadFailed()");
+        assertEquals(List.of("javascript:loaded()"), answers(web));
+
+        page.showAd("reward", "BONUS_REWARDED", "rewarded()", "notShown()");
+        assertEquals("javascript:notShown()", shadowOf(web).getLastLoadedUrl());
+
+        // The ad loaded for the quiz is still there for the quiz to show.
+        page.showAd("reward", "QUIZ_REWARDED", "rewarded()", "notRewarded()");
         assertEquals(List.of("javascript:rewarded()", "javascript:rewarded()"), answers(web));
     }
 
@@ -56,4 +77,17 @@
         }
         return answers;
     }
+
+    /** Opens the game page at the given URL for a signed-in member and returns its web view. */
+    private static WebView openGame(String url) {
+        SignedInMember.signIn();
+        KgbWebViewActivity game = Robolectric.buildActivity(KgbWebViewActivity.class,
+                new Intent().putExtra("kgb_url", url)).setup().get();
+        return game.binding.kgbWebView;
+    }
+
+    /** The object the game page talks to. */
+    private static KgbJsObject page(WebView web) {
+        return (KgbJsObject) shadowOf(web).getJavascriptInterface("kgbPointJs");
+    }
 }
